When a document is missing several fonts, the banner does not let the user find out which ones. The summary names at most three fonts and then gives a count, and it is a single line, so even those names can be cut off. Someone deciding whether to download needs the whole list. Let the user tap the banner's text to see every missing font, and tap again to return to the short form. A screen reader should speak the text after each tap. Refreshing the banner with the same fonts must keep the user's choice, while any other state starts short. The downloading, success and error states stay as they are.

The gap is in how `showMissing` builds its summary. It joins `fonts.take(3)` with commas and, when there are more than three fonts, appends `missing_font_more` formatted with `fonts.size - 3`. The other names go only into the state key that is passed to `revealAndAnnounce`, and that key is never displayed. On top of that, the text column gets only the width that the badge, spinner and buttons leave, and the single-line summary is clipped to it. Two long names can therefore be cut off even though nothing was dropped from the string.

Take five fonts named Alpha, Beta, Gamma, Delta and Epsilon. Today the summary is "Alpha, Beta, Gamma" followed by `missing_font_more` with 2, and neither Delta nor Epsilon can be reached from the banner. With the new behaviour the first view is the same. A tap on the text changes the summary to "Alpha, Beta, Gamma, Delta, Epsilon", wrapped over as many lines as it needs, and a second tap brings the short form back.

Simply raising the limit of three or always letting the summary wrap would be less code. It would also make the banner taller for every user, including those who only want to press download or dismiss. A separate dialog would need its own title and buttons, which is a lot for one list of names. Expanding in place on demand keeps the compact default and needs no new string resources.

I keep the short text exactly as `showMissing` writes it and pass the complete list alongside the key, through an optional second parameter of `revealAndAnnounce` that defaults to null. That function then stores both texts, and a small `bindSummary` picks one and sets `maxLines` to match. The downloading, success and error calls pass only a key, so they get null, one line and no tap behaviour without being touched. This is also the safest way to undo an expanded list when a download starts, because every state already ends in that function.

The expansion has to survive a refresh. Both the editor and the sheets screens call `showMissing(currentMissingFonts)` from more than one place, so the same list probably arrives repeatedly while the banner is on screen. If every call collapsed the summary, the list could close under the user's finger. The key already contains every font name, so comparing it with `accessibilityKey` is the right test: an equal key keeps `summaryExpanded`, and a different key resets it. The check must run before the announcement block assigns the new key, otherwise the two would always be equal.

`hide` needs no work of its own. It sets `accessibilityKey` to null, so whatever comes next has a different key and starts collapsed, even if it is the same font list as before. The expanded flag may stay true while the banner is gone, but nothing reads it until the next show call has reset it.

A single missing font gets no expansion. The title already carries that name, and a tap target that shows nothing new would only be confusing. I draw the line at more than one font and not at more than three, because two or three long names can be clipped as well. The cost is that two short names that already fit can still be tapped with no visible change. Avoiding that would mean asking the laid-out text whether it was cut, which is too much machinery for this benefit.

For touch, the text column gets a minimum height of 48dp, the same as the action and dismiss buttons beside it, so the row should not grow while the summary is collapsed. It also gets the theme's `selectableItemBackground`, so a press is visible. Setting a click listener makes a view clickable, so `bindSummary` sets `isClickable` and `isFocusable` from whether a full text exists. Otherwise a screen reader would offer an activation that does nothing during a download.

Speech needs a separate step, because `revealAndAnnounce` speaks only when the key changes and a tap does not change it. The toggle therefore calls `announceContent` directly, and that function reads the current title and summary. Expanding speaks all the names and collapsing speaks the short form. What is spoken when a state first appears stays the same, since a new state is always collapsed at that point.

Tests should pin down the five-font case in both positions, a repeated call with the same fonts while expanded, a call with a different list, and an expanded list followed by `showDownloading`, which must return to one line and stop being clickable. One font should leave the column not clickable. I still have to check that both layouts give the banner a wrapping height, since a fixed height would clip the expanded list.

@@ -46,6 +46,17 @@
     private val progress = ProgressBar(context)
     private val action = ImageButton(context)
     private val dismiss = ImageButton(context)
+    private val textColumn = LinearLayout(context)
+
+    /** The one-line summary that the current state wrote; collapsing restores it. */
+    private var shortSummary: CharSequence = ""
+
+    /** The longer text that a tap on the text column shows, or null if there is none. */
+    private var fullSummary: String? = null
+
+    /** Whether the user has expanded the summary to [fullSummary]. */
+    private var summaryExpanded = false
+
     /**
      * The state key last announced; it is null before any show call and after hide, so the first
      * show call always announces.
@@ -75,7 +86,7 @@
         }
         addView(badge, LayoutParams(dp(32f), dp(32f)).apply { marginEnd = dp(10f) })
 
-        val textColumn = LinearLayout(context).apply {
+        textColumn.apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -100,8 +111,16 @@
                 LayoutParams.WRAP_CONTENT,
             ),
         )
+        // The column is at least as tall as the buttons, which makes it an equally easy tap target.
+        textColumn.minimumHeight = dp(48f)
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        textColumn.setBackgroundResource(outValue.resourceId)
+        // bindSummary decides in each state whether the column can be tapped.
+        textColumn.setOnClickListener { toggleSummary() }
         // Zero width with weight 1 gives the text column whatever width the badge, spinner and
-        // buttons leave. The single-line title and summary are clipped to that space.
+        // buttons leave. The title is a single line clipped to that space, and so is the summary
+        // until it is expanded.
         addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         addView(
@@ -143,8 +162,31 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    // Shows the banner and announces its content once per distinct state key.
-    private fun revealAndAnnounce(key: String) {
+    // Writes the short or the full summary, and makes the text column tappable only while there is
+    // a full summary to show.
+    private fun bindSummary() {
+        val expandedText = fullSummary.takeIf { summaryExpanded }
+        summary.text = expandedText ?: shortSummary
+        summary.maxLines = if (expandedText != null) Int.MAX_VALUE else 1
+        textColumn.isClickable = fullSummary != null
+        textColumn.isFocusable = fullSummary != null
+    }
+
+    // Switches between the short and the full summary, then speaks the text now shown.
+    private fun toggleSummary() {
+        summaryExpanded = !summaryExpanded
+        bindSummary()
+        announceContent(this)
+    }
+
+    // Shows the banner and announces its content once per distinct state key. A state whose summary
+    // can be expanded passes the longer text as fullText.
+    private fun revealAndAnnounce(key: String, fullText: String? = null) {
+        // A new state starts collapsed, while a repeated key keeps the summary as the user left it.
+        if (accessibilityKey != key) summaryExpanded = false
+        shortSummary = summary.text
+        fullSummary = fullText
+        bindSummary()
         visibility = VISIBLE
         // A repeated call with the same key keeps the banner visible without speaking again. post
         // defers the announcement, so it reads the title and summary as they stand when it runs.
@@ -172,8 +214,10 @@
         } else {
             context.resources.getQuantityString(R.plurals.missing_font_count, fonts.size, fonts.size)
         }
-        // With five fonts, the summary lists the first three, then missing_font_more formatted
-        // with 2.
+        // One font is already named in the title, so only a longer list can be expanded.
+        val fullList = if (fonts.size > 1) fonts.joinToString(", ") else null
+        // With five fonts, the collapsed summary lists the first three, then missing_font_more
+        // formatted with 2.
         summary.text = fonts.take(3).joinToString(", ") +
             if (fonts.size > 3) context.getString(R.string.missing_font_more, fonts.size - 3) else ""
         progress.visibility = GONE
@@ -184,7 +228,7 @@
         action.alpha = 1f
         action.contentDescription = context.getString(R.string.missing_font_download)
         dismiss.visibility = VISIBLE
-        revealAndAnnounce("missing:${fonts.joinToString("|")}")
+        revealAndAnnounce("missing:${fonts.joinToString("|")}", fullList)
     }
 
     fun showDownloading(fontName: String?, index: Int, total: Int) {
